Tapping mute in a call shows the microphone as muted even when switching it off fails, so someone can believe they are silent while still being heard. The mute button must always show the microphone's real state, and a failed change should be reported.

`toggleMute` flips `muted` first, starts a coroutine that calls `setTalking(!muted)`, swallows any exception, and updates the button and label without waiting for the outcome. The screen therefore shows what was asked for, not what happened. From an unmuted call, one tap whose `setTalking(false)` throws leaves `muted` true, the button activated and the label on `call_unmute`, while the microphone is probably still open. Nothing tells the user. The next tap then asks for `setTalking(true)`, so a second try at muting does not even request it.

I want the state to follow the room: work out the wanted value, call `setTalking`, and only on success store it in `muted` and refresh the button and label. With the same failing tap, `muted` stays false, the label stays as it was, a toast shows the error, and the next tap asks for mute again. Keeping the optimistic update and reverting it on failure would be smaller, but it would still claim silence for as long as the request is pending, which is the one claim this button must not get wrong.

Waiting for the result opens a gap in which a second tap would read the old `muted` and repeat the same request. Today two quick taps start two independent coroutines, and nothing there guarantees which one finishes last. I keep the running change in a `muteJob` and ignore taps until it is done. The cost is that a quick double tap may count as one, but the label always says which state holds. Closing the screen can make a pending change fail as well, so the toast is skipped once `closed` is set.

A test should pin down three cases: a successful tap activates the button and switches the label, a throwing `setTalking` leaves both untouched and the next tap requests mute again, and a tap during a pending change makes no second request.

@@ -96,7 +96,10 @@
     private var wasInCall = false
     /** Set when the screen has released the call, so it is never released twice. */
     private var closed = false
+    /** Whether the room has the microphone off; changes only once the room has taken it. */
     private var muted = false
+    /** The mute change under way, if any; taps are ignored until it is done. */
+    private var muteJob: Job? = null
 
     private var controller: VoiceRoomController? = null
     private var ringPlayer: MediaPlayer? = null
@@ -309,12 +312,22 @@
         }
     }
 
+    /** Shows the new state only after the room has taken it: a failed mute must not look muted. */
     private fun toggleMute() {
         val c = controller ?: return
-        muted = !muted
-        lifecycleScope.launch { try { c.setTalking(!muted) } catch (_: Exception) {} }
-        b.micButton.isActivated = muted
-        b.micLabel.setText(if (muted) R.string.call_unmute else R.string.call_mute)
+        if (muteJob?.isActive == true) return
+        muteJob = lifecycleScope.launch {
+            val mute = !muted
+            try {
+                c.setTalking(!mute)
+            } catch (e: Exception) {
+                if (!closed) toast(readableApiError(e))
+                return@launch
+            }
+            muted = mute
+            b.micButton.isActivated = mute
+            b.micLabel.setText(if (mute) R.string.call_unmute else R.string.call_mute)
+        }
     }
 
     /** Moves the audio to the next available output (earpiece, speaker, headset, Bluetooth). */
